When a VIDEO or AUDIO row's download button is tapped, the adapter asks the download manager about the course, but that answer never reaches the two course-id lists used to draw rows. A course the manager reports as finished shows the downloaded icon only until the list is next refreshed, then goes back to the plain download button. The same happens to a course the manager reports as in progress. Worse, a download that is already running gets the "at most 5 downloads" toast when the limit is reached, instead of being reported as in progress. Rows should keep the state the manager reported, and running downloads should never be told they are over the limit.

Rows are drawn only from the two shared lists. In initializeViews, a VIDEO or AUDIO row shows the progress bar when its course id is in downloadingidList. It shows the downloaded icon when the id is in downloadedidList. Otherwise it shows the plain download button. The click handler in ViewHolder checks those same lists first. After that it asks DownloadManager.getInstance().downed("knowledgeId", courseid) for the manager's record, where type "2" means finished and type "1" with state "1" means in progress.

When the record says finished, the handler shows the toast and sets the downloaded icon on the row's views, then returns. It never writes the course id into downloadedidList. When the record says in progress, it switches the row to the progress bar and returns, again without touching downloadingidList. The only place that adds a new id to a list today is the start of a new download. So the manager's answer is painted onto views that the next rebind repaints from the lists. TaskFragment calls notifyDataSetChanged on this adapter, and MyHandle does too on message 2. After either call the row falls back to the download button.

The second problem is order. isTASKFull is asked before the in-progress check. Its comment explains why the finished check comes first: a completed download should not be blocked by the limit. The same argument applies even more to a download that is already running. That download is probably one of the five the limit counts, so once the limit is reached, tapping its row gives "亲，最多只能同时下载5个呦~" and not "该视频正在下载". The in-progress branch can only be reached when fewer than five are running, which is backwards.

Take a VIDEO row with course id "c1", in neither list. First, suppose the manager's record has type "2". Today the tap toasts "该视频已经下载完成" and shows course_icon_downloaded. The next refresh draws course_icon_download again, and the next tap goes back to the network check and the manager lookup. With the fix, "c1" is added to downloadedidList and removed from downloadingidList. The refresh keeps the downloaded icon, and the next tap is answered from the list branch, even offline. Second, suppose the record has type "1" and state "1", and isTASKFull returns true. Today the limit toast appears and the row is left unchanged. With the fix, the row shows the progress bar and the "该视频正在下载" toast, and "c1" joins downloadingidList so the progress bar survives the refresh.

The finished branch also has to remove the id from downloadingidList. initializeViews checks the downloading list first, so a finished id left in both lists would keep its progress bar forever. The remove also makes the lists consistent whenever the caller has not yet cleared a completed id.

I use addIfAbsent for every write. That is already how the downloaded-list branch writes. It also avoids duplicate entries when a rebind and a click, or two taps, record the same id. For the same reason the start-download path moves from add to addIfAbsent. Its contains check makes duplicates unlikely, but the lists are shared with the caller, and the two calls should behave the same.

I considered moving the in-progress check above FileUtils.getSDPath() and the network test. The network test already returns before the manager lookup, and the lookup result is what the in-progress check needs. So I keep the order of lookup, finished check, getSDPath, and swap only the two checks after it. Whether isTASKFull has side effects, such as registering the task, still has to be checked. If it does, skipping it for a running download is the right outcome anyway, since no new download starts.

All callers keep working. The constructor, getObjects, getCount, getItem and the listener interface are unchanged, and TaskFragment already shares its lists with the adapter. The one change a caller can notice is that its lists now also receive ids on these two click paths, and a finished id is removed from the downloading list. The class header and the field comments describe the lists as written only by a started download, so I update them.

A test should tap a VIDEO row whose manager record has type "2" and assert three things: the course id ends up in downloadedidList, it is not in downloadingidList, and a following getView still shows the downloaded icon. A second case should give a record of type "1" with state "1" while isTASKFull returns true. It should assert the in-progress toast, not the limit toast, and that the id is in downloadingidList. The existing paths for the other types, which go through onDownWeiki, are untouched and should stay covered as they are.

@@ -3,8 +3,10 @@
  * hint text when the task list is empty. getView inflates or recycles a row, and initializeViews
  * fills it from the Task: an action label, a coloured status badge after the course name, a type
  * icon and a download button or progress bar. Download state comes from two course-id lists shared
- * with the caller, checked again when the row's ViewHolder handles a click. Play, download and ask
- * clicks go to an onClickListner set by the owner or to the hosting TaskFragment.
+ * with the caller, checked again when the row's ViewHolder handles a click; a click that finds the
+ * download manager's record finished or in progress writes that state back into the lists so later
+ * rebinds draw the same state. Play, download and ask clicks go to an onClickListner set by the
+ * owner or to the hosting TaskFragment.
  */
 package io.dcloud.H57C6F73B.adapter;
 
@@ -51,12 +53,13 @@
     private String emptyHit = "";
     /**
      * Course ids already downloaded; a VIDEO or AUDIO row whose course id is in this list gets the
-     * downloaded icon.
+     * downloaded icon. A click that finds the download manager's record finished adds its id here.
      */
     private CopyOnWriteArrayList<String> downloadedidList = new CopyOnWriteArrayList<String>();
     /**
-     * Course ids being downloaded; rows in this list show the progress bar instead of the button,
-     * and a started download adds its id here.
+     * Course ids being downloaded; rows in this list show the progress bar instead of the button.
+     * A started download adds its id here, as does a click that finds the download manager's record
+     * in progress; a click that finds it finished removes the id.
      */
     private CopyOnWriteArrayList<String> downloadingidList = new CopyOnWriteArrayList<String>();
 
@@ -372,6 +375,14 @@
                 //已经下载完了
                 if (downLoadBeen != null && "2".equals(downLoadBeen.getType())) {
                     ToastNoRepeatUtil.showToast(mContext.getActivity(), "该视频已经下载完成");
+                    // Recorded in the shared lists so a rebind keeps the downloaded icon instead of
+                    // falling back to the plain download button.
+                    if (downloadingidList != null) {
+                        downloadingidList.remove(object.getCourseid());
+                    }
+                    if (downloadedidList != null) {
+                        downloadedidList.addIfAbsent(object.getCourseid());
+                    }
 
                     listitem_task_img_down_progressbar.setVisibility(View.GONE);
                     listitem_task_img_down.setVisibility(View.VISIBLE);
@@ -380,20 +391,26 @@
                     return;
                 }
                 FileUtils.getSDPath();
-                // Asked after the finished check, so a download that already completed is reported
-                // as done rather than blocked by the limit.
+                //正在下载
+                // Asked before the limit, so a download that is already running is reported as in
+                // progress rather than blocked by the limit it counts towards; its id joins the
+                // downloading list so a rebind keeps the progress bar.
+                if (downLoadBeen != null && "1".equals(downLoadBeen.getType()) && "1".equals(downLoadBeen.getState())) {
+                    if (downloadingidList != null) {
+                        downloadingidList.addIfAbsent(object.getCourseid());
+                    }
+                    listitem_task_img_down_progressbar.setVisibility(View.VISIBLE);
+                    listitem_task_img_down.setVisibility(View.GONE);
+                    listitem_task_img_down.setImageResource(R.drawable.course_icon_downloading);
+
+                    ToastNoRepeatUtil.showToast(mContext.getActivity(), "该视频正在下载");
+                    return;
+                }
+                // Asked after the finished and in-progress checks, so a download that already
+                // completed or is running is reported as such rather than blocked by the limit.
                 boolean isFull = DownloadManager.getInstance().isTASKFull(object.getRealCourseid(), object.getDirId(), object.getCourseid());
                 if (isFull) {
                     ToastNoRepeatUtil.showToast(mContext.getActivity(), "亲，最多只能同时下载5个呦~");
-                    return;
-                }
-                //正在下载
-                if (downLoadBeen != null && "1".equals(downLoadBeen.getType()) && "1".equals(downLoadBeen.getState())) {
-                    listitem_task_img_down_progressbar.setVisibility(View.VISIBLE);
-                    listitem_task_img_down.setVisibility(View.GONE);
-                    listitem_task_img_down.setImageResource(R.drawable.course_icon_downloading);
-
-                    ToastNoRepeatUtil.showToast(mContext.getActivity(), "该视频正在下载");
                     return;
                 }
 
@@ -404,7 +421,7 @@
                 listitem_task_img_down.setVisibility(View.GONE);
                 ToastNoRepeatUtil.showToast(mContext.getActivity(), "开始下载");
                 if (downloadingidList != null) {
-                    downloadingidList.add(object.getCourseid());
+                    downloadingidList.addIfAbsent(object.getCourseid());
                 }
                 // Disabled for 3000 ms so a fast second tap cannot reach onDown again before the
                 // first request is handled.
